The bike cadence sensor class is harder to follow than it needs to be. The constructor repeats the same sensor name and RPM unit four times to build the instant, average, minimum and maximum readings. `handleDataUpdate` mixes three jobs: packet filtering, the running statistics, and publishing. It also tracks a flag only to decide afterwards whether to publish. Please restructure the class so each reading is declared once and the statistics live in one place, without changing behaviour. The readings, their order, the statistics, the published values, the time-series samples and the notifications must all stay exactly as they are.

The constructor builds a single `HwSensorData` category and calls `addDataValue` four times, in the order INSTANT, AVERAGE, MIN, MAX. Each call constructs a `categoryData.new DataValue(...)` with the same `R.string.sensorNameBikeCadence` and the same `HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN`. Only the data type and the label string (`instant`, `avg`, `minimum`, `maximum`) change. That is twelve lines of near-copies. A typo in one of them, such as a wrong unit, would be easy to miss. A small private helper that takes the category, the type and the label removes the repetition. The four call sites then show only the parts that actually differ.

`handleDataUpdate` is the more tangled part. It filters packets by timestamp and checks the pause state. Inline, it updates `avCadence`, `minCadence`, `maxCadence` and `cadenceCnt` and pushes four `setValue` calls. It then sets `hasNewCadData` so that a separate block after the filter can add the time-series sample and call `notifyDataUpdate`. That flag is set in exactly one spot, inside the non-paused branch. The later block is therefore equivalent to doing that work at the end of the branch itself. The method also reads `newData.instantCrankRPM` three separate times, even though it already copies it into a local `cadence`.

I want to move the statistics into a private method next to `reset()`, since both deal with the same four fields. That method takes the cadence as an int and keeps the original order exactly. It updates the incremental mean, then the minimum (publishing MIN only when it changes), then the maximum (publishing MAX only when it changes). It then increments the count and publishes AVERAGE and INSTANT. The existing comments about the incremental mean and about a 0 rpm minimum move with the code, so they stay true. `handleDataUpdate` then reads the cadence once and hands it to the helper. Inside the same non-paused branch, it adds the time-series sample and notifies. The flag goes away.

I considered an alternative: keep the flag and just extract the statistics. It changes less, but it leaves the roundabout control flow, which is the main awkwardness here. I also considered building the four readings from a table of type/label pairs with a loop. For four entries, that would be less readable than four one-line helper calls, and the insertion order of the readings would be less obvious. That order may well drive how the readings are listed on screen.

The order of side effects must stay identical. Before, all `setValue` calls happened, then `addTimeSeriesData`, then `notifyDataUpdate(false, newData.timestamp)`. After, the helper runs first and the same two calls follow in the same order. The time-series call still passes null for the distance, speed and power slots and `new Integer(...)` for cadence, now built from the local. `lastCadenceTime` is still updated before the pause check, so a paused sensor still advances the timestamp and publishes nothing. `reset()` itself does not change.

Take a sensor that has counted two packets, with `avCadence` 80, `minCadence` 75 and `maxCadence` 85, and a new packet at 90 rpm with a newer timestamp. Today this gives an average of (160 + 90) / 3 ≈ 83.33, leaves MIN untouched, sets MAX to 90, makes the count 3, and publishes AVERAGE 83.33 and INSTANT 90. It then adds a sample of 90 and notifies. The restructured code computes the same values through the helper, in the same sequence. Now take a packet that repeats the previous timestamp without the overflow flag. Today it fails the first condition, the flag stays false and nothing happens. Afterwards the outer `if` is skipped and nothing happens either.

The paused case is the other boundary. With a newer timestamp while `SENSOR_PAUSED`, the current code sets `lastCadenceTime`, skips the inner block, leaves the flag false and does not notify. The new code sets `lastCadenceTime`, skips the inner block, and has nothing after it, so the outcome is identical. The constructor change adds the four readings in the same order with the same arguments. After that it still calls `setAllReadings(naText)`, adds the category at index `CATEGORY_CADENCE` and sets the dash readings for timeout.

A test should feed a sequence of packets: increasing timestamps, a repeated timestamp, an overflowed timestamp, and a paused stretch. It should then check the published MIN, MAX, AVERAGE and INSTANT values, the number of time-series samples and the number of notifications. The results must match the current behaviour, including a 0 rpm reading being replaced as the minimum by the next nonzero reading. The construction call used elsewhere in the program, `new AntSensorBikeCadence(c)`, keeps the same signature.

@@ -51,18 +51,10 @@
 
 		data = new ArrayList<HwSensorData>();
 		HwSensorData categoryData = new HwSensorData();
-		categoryData.addDataValue(HwSensorData.DataType.INSTANT, categoryData
-				.new DataValue(R.string.sensorNameBikeCadence,
-						R.string.instant, HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-		categoryData.addDataValue(HwSensorData.DataType.AVERAGE, categoryData
-				.new DataValue(R.string.sensorNameBikeCadence,
-						R.string.avg, HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-		categoryData.addDataValue(HwSensorData.DataType.MIN, categoryData.new DataValue(
-				R.string.sensorNameBikeCadence, R.string.minimum,
-				HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
-		categoryData.addDataValue(HwSensorData.DataType.MAX, categoryData.new DataValue(
-				R.string.sensorNameBikeCadence, R.string.maximum,
-				HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
+		addCadenceValue(categoryData, HwSensorData.DataType.INSTANT, R.string.instant);
+		addCadenceValue(categoryData, HwSensorData.DataType.AVERAGE, R.string.avg);
+		addCadenceValue(categoryData, HwSensorData.DataType.MIN, R.string.minimum);
+		addCadenceValue(categoryData, HwSensorData.DataType.MAX, R.string.maximum);
 		// Every reading starts as the inherited naText until a packet sets it.
 		categoryData.setAllReadings(naText);
 		this.data.add(categoryData);
@@ -70,6 +62,16 @@
 		super.setDashReadingsForTimeout(CATEGORY_CADENCE);
 
 		this.context = context;
+	}
+
+	/**
+	 * Adds one bike cadence reading in revolutions per minute to the given category.
+	 */
+	private void addCadenceValue(HwSensorData categoryData,
+			HwSensorData.DataType type, int labelId) {
+		categoryData.addDataValue(type, categoryData.new DataValue(
+				R.string.sensorNameBikeCadence, labelId,
+				HwSensorData.UnitsValue.REVOLUTIONS_PER_MIN));
 	}
 
 	@Override
@@ -81,10 +83,33 @@
 		super.reset();
 	}
 
+	/**
+	 * Folds one counted cadence reading into the running statistics and publishes the average,
+	 * minimum, maximum and instant readings.
+	 */
+	private void updateCadenceStatistics(int cadence) {
+		// Incremental mean that needs no stored samples, e.g. average 80 over 2 packets
+		// plus 90 gives (160 + 90) / 3 ≈ 83.3.
+		avCadence = ((avCadence * cadenceCnt) + cadence)
+				/ (cadenceCnt + 1);
+		// A reading of 0 rpm cannot stay as the minimum, because the next nonzero reading
+		// replaces a minimum of 0.
+		if (minCadence == 0 || minCadence > cadence) {
+			minCadence = cadence;
+			setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, minCadence);
+		}
+		if (maxCadence == 0 || maxCadence < cadence) {
+			maxCadence = cadence;
+			setValue(CATEGORY_CADENCE, HwSensorData.DataType.MAX, maxCadence);
+		}
+		cadenceCnt++;
+		setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+		setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT, cadence);
+	}
+
 	@Override
 	public void handleDataUpdate(WFSensorData rawData, WFSensorData antData) {
 		WFBikeCadenceData newData = (WFBikeCadenceData) antData;
-		boolean hasNewCadData = false;
 
 		// A packet counts only if its timestamp is newer than the last one or the overflow flag is
 		// set, so a resent packet with the same timestamp is ignored.
@@ -92,35 +117,13 @@
 			lastCadenceTime = newData.timestamp;
 
 			if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED) {
-				hasNewCadData = true;
 				int cadence = newData.instantCrankRPM;
-				// Incremental mean that needs no stored samples, e.g. average 80 over 2 packets
-				// plus 90 gives (160 + 90) / 3 ≈ 83.3.
-				avCadence = ((avCadence * cadenceCnt) + cadence)
-						/ (cadenceCnt + 1);
-				// A reading of 0 rpm cannot stay as the minimum, because the next nonzero reading
-				// replaces a minimum of 0.
-				if (minCadence == 0 || minCadence > cadence) {
-					minCadence = cadence;
-					setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, minCadence);
-				}
-				if (maxCadence == 0 || maxCadence < cadence) {
-					maxCadence = cadence;
-					setValue(CATEGORY_CADENCE, HwSensorData.DataType.MAX, maxCadence);
-				}
-				cadenceCnt++;
-				setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
-				setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT,
-						newData.instantCrankRPM);
+				updateCadenceStatistics(cadence);
+				// The cadence goes in the fourth argument, and the distance, speed and power
+				// arguments stay null.
+				this.addTimeSeriesData(context, null, null, new Integer(cadence), null, null);
+				notifyDataUpdate(false, newData.timestamp);
 			}
-		}
-
-		if (hasNewCadData) {
-			// The cadence goes in the fourth argument, and the distance, speed and power arguments
-			// stay null.
-			this.addTimeSeriesData(context, null, null, new Integer
-					(newData.instantCrankRPM), null, null);
-			notifyDataUpdate(false, newData.timestamp);
 		}
 	}
 
